When the search result list is composed again at the same position with a different SearchResultFragment, only part of it follows. Pull to refresh moves to the new fragment, but filter items, products and the loading flag can still be read from the earlier fragment's view model. The bottom offset and the product cards also stay bound to the earlier fragment. The user may then see one screen's results while refreshing another. A different fragment should bring its own data, filter list, bottom offset and cards. Recomposing with the same fragment should keep its remembered state as today.

The composition keeps its objects in remembered slots, and the question for each slot is when its content stops being valid. For the refresh callback the code already answers this: RefreshAction holds the fragment, so it is rebuilt when composer.changedInstance(fragment) reports a different instance. The filter items, products and loading flag ask only whether the slot is empty. After the first pass it never is, so what was stored for the first fragment stays there.

The three observed streams show it most clearly. Each pass after the first calls b0.d_2.a with a stream from the current fragment's view model, then throws the returned object away and takes the remembered one instead. That is harmless while the fragment is the same. With another fragment, the object just obtained for the right stream is the one discarded. Whether that helper hands back a new object for a new stream still has to be checked. If it returns the same one, storing it again changes nothing, so replacing the slot is correct either way.

The derived bottom offset does not depend on that question. BottomOffsetCalculation receives the fragment as a constructor argument and is created only when its slot is empty, so a later fragment never reaches it. The hidden-label state sits one step further along: CountLabelHiddenCalculation takes the bottomOffset state object. If I replaced only the first derived state, the second would keep listening to the old one, so the two have to be replaced together.

The product cards have the same gap in another form. Their invalidation test covers the search mode, the products, listUpdates and the rows, but not the fragment. The cards probably carry click and menu actions that hold the fragment, so two fragments with equal products and mode would share cards that act on the first one. Adding the fragment to that test closes the gap even when every data key compares equal.

Take fragment A with products p1, p2 and p3, followed by fragment B with q1 and q2. Under the present lines the products slot is not empty on B's first pass, so productsObserved is set back to A's stored state and the value read is still p1, p2, p3. Under the new lines fragmentChanged is true, the state obtained from B's view model goes into the slot, and the value read from it is B's. On the next pass with B, fragmentChanged is false and that same state is read back.

For a second example, let A and B both hold p1 and p2 with the same search mode, and let listUpdates and the rows compare equal too. Today every term of componentsInvalid is false and A's cards remain. With the new term the expression is true on the pass where B arrives and false on the one after. The cost is one rebuild per fragment switch, and nothing extra on ordinary recompositions.

The filter list needs more than its source state. The SnapshotStateList is created once and refilled only when the current filter value is not null. If A left three filters in it and B's value is still null, those three would stay on display for B even after the source has been corrected. Creating a new list for a new fragment gives B an empty list until its own filters arrive. Within one fragment a null value still leaves the list as it was, which I do not want to disturb.

I make the fragment test once, before the first stream is observed, and share the result. A changedInstance call in each place would also work for plain rememberedValue reads, but the two derived states sit in groups where ComposeGroups.restartGroup returns the remembered value directly. A changed call placed after that read would take the following slot, and updateRememberedValue would probably then write to the wrong one. A single early flag leaves the slot order inside those groups untouched. The refresh callback simply uses the hoisted flag in place of its own test.

The obvious alternative is to key the entire body on the fragment so that everything starts over. I prefer not to, because that also drops values that belong to the layout rather than to the fragment. The height, scroll and header offset objects passed to BottomOffsetCalculation probably describe a list that stays in place, and setting them to zero could make the offset jump until the next measurement. The new calculation therefore receives the same five objects together with the new fragment.

Evaluation order matters in the card test. It uses the non-short-circuit `or`, and that has to remain so that each changed call consumes its slot on every pass. Putting fragmentChanged first with `or` is safe for that reason, whereas `||` would skip the calls after it exactly when a new fragment arrives. In the other places the flag is combined with a plain comparison against the empty marker, which touches no slot, so `||` is fine there.

Several comments become false along with the behaviour. The file header lists what rebuilds the cards and omits the fragment, the filter source is described as kept from the first composition, the list is said never to be replaced, and the loading flag is said to keep the first State. I bring each into line with the new rule, and I note beside the shared flag why it is computed only once, since someone may otherwise be tempted to repeat the call lower down.

A test should compose the content with one fragment, swap in a second at the same position, and assert that products, filters and loading come from the second view model. It should include the case where the second fragment's filter value is null, expecting an empty list, and the case where both fragments hold equal products, expecting a card click to reach the second. A last check should recompose with the same fragment and assert that the filter list and both derived states are the same instances as before, so that the remembering itself is not lost.

@@ -3,8 +3,10 @@
  * (filter items, refresh flag, products, loading and list updates), keeps each derived object in
  * the composer's remembered slots, and hands everything to SearchResultsScreen inside a
  * ColumnLayout. Products are split into rows of columnCount items, and each row becomes product
- * card components; these are rebuilt only when the products, search mode, list updates or rows
- * change. Five layout measurements kept here feed one derived bottom offset, which decides when
+ * card components; these are rebuilt only when the fragment, products, search mode, list updates
+ * or rows change. Observed streams, the filter list and the derived states belong to one fragment
+ * and are replaced when a different fragment instance arrives.
+ * Five layout measurements kept here feed one derived bottom offset, which decides when
  * the result count label is set to GONE. Remembered values are read back by position, so the order
  * of remember steps must stay the same across compositions.
  */
@@ -69,9 +71,13 @@
             composer.skipToGroupEnd()
         } else {
             val fragment = viewModel
-            // The state object returned for filterItems is kept only from the first composition;
-            // later passes drop the newly returned object and use the remembered one, so the list
-            // is always read through a single State for the life of this slot.
+            // True on the first pass and whenever a different fragment instance arrives. The call
+            // stores its argument in a slot, so it runs once per pass, here, and the remember
+            // steps below that depend on the fragment or its view model share the result.
+            val fragmentChanged = composer.changedInstance(fragment)
+            // The state object returned for filterItems is kept from the first composition with
+            // this fragment; later passes with the same fragment drop the newly returned object
+            // and use the remembered one, so the list is read through a single State per fragment.
             var filterItemsState: Any? =
                 b0.d_2.a((fragment.viewModel as SearchResultViewModel).filterItems, composer, 0)
             // Each replace group pairs with the next endReplaceGroup, and rememberedValue reads
@@ -80,7 +86,7 @@
             composer.startReplaceGroup(-1646501206)
             val rememberedFilterItems = composer.rememberedValue()
             val empty = Composer.Empty
-            if (rememberedFilterItems === empty) {
+            if (fragmentChanged || rememberedFilterItems === empty) {
                 composer.updateRememberedValue(filterItemsState)
             } else {
                 filterItemsState = rememberedFilterItems
@@ -92,10 +98,11 @@
             val refreshingState = b0.d_2.a((fragment.viewModel as SearchResultViewModel).isRefreshing, composer, 0)
             composer.startReplaceGroup(-1646495841)
             var rememberedList = composer.rememberedValue()
-            if (rememberedList === empty) {
-                // Created once and never replaced; the same list instance is passed to
+            if (fragmentChanged || rememberedList === empty) {
+                // Created once per fragment; the same list instance is passed to
                 // SearchResultsScreen, so readers there see changes made below without receiving a
-                // new object.
+                // new object. A different fragment starts with an empty list, so the filters of
+                // the earlier one do not stay while its own value is still null.
                 rememberedList = SnapshotStateList<FilterItem>()
                 composer.updateRememberedValue(rememberedList)
             }
@@ -115,7 +122,8 @@
                 b0.d_2.a((fragment.viewModel as SearchResultViewModel).products, composer, 0)
             composer.startReplaceGroup(-1646482967)
             val rememberedProducts = composer.rememberedValue()
-            if (rememberedProducts === empty) {
+            // Kept per fragment, like the filter items state above.
+            if (fragmentChanged || rememberedProducts === empty) {
                 composer.updateRememberedValue(productsObserved)
             } else {
                 productsObserved = rememberedProducts
@@ -151,7 +159,6 @@
             // A null refresh value counts as not refreshing.
             val isRefreshing = refreshingState.value == true
             composer.startReplaceGroup(-1646467455)
-            val fragmentChanged = composer.changedInstance(fragment)
             var rememberedRefresh = composer.rememberedValue()
             // RefreshAction keeps a reference to the fragment, so it is rebuilt when a different
             // fragment instance arrives.
@@ -213,20 +220,22 @@
                 b0.d_2.a((fragment.viewModel as SearchResultViewModel).loading, composer, 0)
             composer.startReplaceGroup(-1646440732)
             val rememberedLoading = composer.rememberedValue()
-            if (rememberedLoading === empty) {
+            if (fragmentChanged || rememberedLoading === empty) {
                 composer.updateRememberedValue(loadingObserved)
             } else {
                 loadingObserved = rememberedLoading
             }
-            // The loading flag uses the same keep-the-first-State pattern as the filter items and
-            // products; its group stays open through the two derived states and closes after the
-            // count-label flag.
+            // The loading flag uses the same one-State-per-fragment pattern as the filter items
+            // and products; its group stays open through the two derived states and closes after
+            // the count-label flag.
             val loadingState = loadingObserved as State<Boolean>
+            // restartGroup already returns the remembered value, so a changed call placed after it
+            // would take the wrong slot; the shared fragmentChanged flag avoids that.
             var rememberedBottomOffset = ComposeGroups.restartGroup(-1646433958, composer)
-            if (rememberedBottomOffset === empty) {
-                // Created once from the state objects rather than their values, so the derived
-                // bottom offset recomputes when any of them is written. The fragment passed here
-                // is the one present when the derived state was first created.
+            if (fragmentChanged || rememberedBottomOffset === empty) {
+                // Created once per fragment from the state objects rather than their values, so
+                // the derived bottom offset recomputes when any of them is written. A different
+                // fragment gets a new calculation over the same five measurements.
                 val derived = derivedStateOf(
                     BottomOffsetCalculation(fragment, headerHeight, toolbarHeight, scrollOffset, scrollIndex, headerOffset),
                 )
@@ -235,7 +244,8 @@
             }
             val bottomOffset = rememberedBottomOffset as State<Float>
             var rememberedLabelHidden = ComposeGroups.restartGroup(-1646374435, composer)
-            if (rememberedLabelHidden === empty) {
+            // Holds the bottomOffset object itself, so it has to be replaced together with it.
+            if (fragmentChanged || rememberedLabelHidden === empty) {
                 // Reading countLabelHidden below invalidates this body only when the hidden flag
                 // flips, not on every new bottom offset, because derivedStateOf notifies readers
                 // only when its result changes.
@@ -274,10 +284,12 @@
             val currentSearchMode = fragment.viewModel.searchMode
             composer.startReplaceGroup(-1646357342)
             val productsChanged = composer.changed(latestProducts)
-            // Components are rebuilt when the search mode, products, listUpdates or the row list
-            // changes. Every changed call runs on each pass, for the same slot-alignment reason as
-            // the row keys.
-            val componentsInvalid = composer.changed(currentSearchMode) or
+            // Components are rebuilt when the fragment, search mode, products, listUpdates or the
+            // row list changes. The fragment counts on its own because the card actions capture
+            // it, even when two fragments hold equal products. Every changed call runs on each
+            // pass, for the same slot-alignment reason as the row keys.
+            val componentsInvalid = fragmentChanged or
+                composer.changed(currentSearchMode) or
                 productsChanged or
                 composer.changed(listUpdates) or
                 composer.changed(productChunks)
